The health test screen tests only dismiss the app's own explanation, and they reopen the screen with the same customization. A center can supply its own name and description for a test, and nothing checks that dismissing the center's wording works, or that the dismissal survives a later change of name or text. Please cover this, so that members are not shown an explanation again after closing it.

The present test opens the Cooper test without a name or description, and then opens it again the same way. It expects `stateLiveData` to be false and the snackbar to be `View.GONE`. The center's wording appears only afterwards, for the Rockport test, where "Walk the track twice." must be visible. That explanation is never dismissed, so no check connects a dismissal with a description supplied by the center, or with a name or description that differs between two openings.

The gap matters because a dismissal belongs to the test and not to the sentence on the screen. If the screen remembered the dismissed text, the present assertions would still hold: the Cooper test is opened twice with identical arguments, and Rockport differs in both type and text. The new case therefore starts from the center's words and changes the wording while the type stays `COOPER_TEST`. The flag is probably stored per test type, so I expect the screen to pass as it is, but that still has to be checked against the view model.

Concretely, the new case opens the Cooper test with "Run for twelve minutes.", expects that text in a visible snackbar, and clicks the action. The snackbar must then be `View.GONE`. Three further openings follow: one with neither name nor description, one with the name "Cooper 12'", and one with the description "Run as far as you can.". Each must give `View.GONE`. Today only the first of these three combinations is reopened after a dismissal, and there the dismissed explanation was the app's own. I leave the snackbar title alone, because these lines do not establish how a center's name affects it.

I prefer a separate test to a longer version of the present one. The present test begins by dismissing the app's own explanation, so the Cooper test is already dismissed when the Rockport check is reached, and the center's Cooper text could no longer be expected to appear. A separate test needs the Cooper explanation to start out undismissed, which the present test already relies on for its own first opening. The three openings run in a loop, so each assertion carries the name and description in its message. Otherwise a failure would report two visibility numbers without saying which wording brought the explanation back.

The new case would repeat the cast of `binding.snackbarHealthTest` to `SnackHealthTestBinding` twice more, and the present test already writes it three times. I move the cast into a private extension property, `explanationSnack`, and use it in both tests. The comment about the cast moves with it. The present test keeps every assertion and its order, including the false state after reopening and the exact Rockport message. Only test code changes, so members and centers see no difference in the app.

@@ -60,10 +60,13 @@
         return activity
     }
 
+    /** The explanation snackbar, its binding cast to reach its title, message and action. */
+    private val HealthTestActivity.explanationSnack: SnackHealthTestBinding
+        get() = binding.snackbarHealthTest as SnackHealthTestBinding
+
     @Test fun aTestExplainsItselfUntilItsExplanationIsDismissed() {
         val first = open(ProfileTabCustomizationType.COOPER_TEST)
-        // The snackbar binding is cast to reach its title, message and action.
-        val snack = first.binding.snackbarHealthTest as SnackHealthTestBinding
+        val snack = first.explanationSnack
         assertEquals(View.VISIBLE, snack.root.visibility)
         assertEquals("Cooper test", snack.titleText.text.toString())
         assertEquals(first.getString(R.string.txt_explanation_cooper_test), snack.messageText.text.toString())
@@ -75,12 +78,30 @@
         // activity.
         val again = open(ProfileTabCustomizationType.COOPER_TEST)
         assertEquals(false, again.healthViewModel.stateLiveData.value)
-        assertEquals(View.GONE, (again.binding.snackbarHealthTest as SnackHealthTestBinding).root.visibility)
+        assertEquals(View.GONE, again.explanationSnack.root.visibility)
         // Each test keeps its own flag: the Rockport test still explains itself, in the center's words.
         val rockport = open(ProfileTabCustomizationType.ROCKPORT_TEST, description = "Walk the track twice.")
-        val rockportSnack = rockport.binding.snackbarHealthTest as SnackHealthTestBinding
+        val rockportSnack = rockport.explanationSnack
         assertEquals(View.VISIBLE, rockportSnack.root.visibility)
         assertEquals("Walk the track twice.", rockportSnack.messageText.text.toString())
+    }
+
+    @Test fun aDismissalHoldsHoweverTheCenterWordsTheTest() {
+        // Here the center's own words are dismissed, not the app's explanation.
+        val worded = open(ProfileTabCustomizationType.COOPER_TEST, description = "Run for twelve minutes.")
+        val snack = worded.explanationSnack
+        assertEquals(View.VISIBLE, snack.root.visibility)
+        assertEquals("Run for twelve minutes.", snack.messageText.text.toString())
+        snack.actionButton.performClick()
+        assertEquals(View.GONE, snack.root.visibility)
+
+        // Neither the app's explanation nor another name or text from the center brings it back.
+        for ((name, description) in listOf<Pair<String?, String?>>(
+            null to null, "Cooper 12'" to null, null to "Run as far as you can."
+        )) {
+            val again = open(ProfileTabCustomizationType.COOPER_TEST, name, description)
+            assertEquals("name $name, description $description", View.GONE, again.explanationSnack.root.visibility)
+        }
     }
 
     @Test fun theCentersNameForATestWinsOverTheAppsOwn() {
